The tests in JuegoTest repeat the same low-level plumbing instead of using the helpers the file already has. Seeding a preference before opening a screen is spelled out as a raw edit-and-commit in several tests, although abrir already does exactly that for serial. Reading the next started intent also goes straight to the application shadow in two tests, next to the abierta helper that wraps the same queue. Each test should seed and pop through one shared path, so the write-before-build and pop-in-order rules live in one place. Every existing check must stay exactly as strict.

The file's header promises one order for the helpers: preferences are written before an activity is built, and each check pops one started intent from a queue. The helpers only partly keep that promise. abrir commits serial with prefs.edit().putInt("serial", puntos).commit() and then builds Principal. But principalAbreEnLinea, losToquesMuestranAnuncios and cobrarConLaMetaCumplida each write their own seeds with the same raw chain. The same split shows up for intents. abierta pops shadowOf(app).getNextStartedActivity() and returns the class name. elLanzadorAbrePrincipal and compartirLlevaALaTienda call getNextStartedActivity directly because they need the whole Intent: one to rebuild Principal from it, the other to check the action and data string.

None of this is a bug today. Every raw commit is synchronous and lands before the activity it seeds is built or restarted. Every direct pop reads the same queue abierta reads. The weakness is that the rule exists in two shapes. If the preference file name or the commit style ever changes, abrir changes and five scattered lines must be found by hand. If how an intent is popped changes, abierta changes and the two direct calls drift.

I want one helper that commits a single number under a key, and a second that returns the next started Intent. abrir becomes a caller of the first, abierta a caller of the second, and every raw occurrence in the tests goes through them. The helper for preferences is guardar(String clave, int valor). It does exactly what the raw lines do: edit, putInt, commit. So a value written through it is visible to any activity built or restarted afterwards, the same guarantee abrir's comment gives for serial.

One alternative is to widen abrir so it takes the extra keys. I reject that. principalAbreEnLinea needs the ActivityController, not just the activity, so it cannot use abrir for its first seed anyway. Its second seed, serial 500, is written mid-test before pause().stop().start(), with no new activity built at all. A plain write helper fits all of these. A varargs key/value helper would let cobrarCon keep a single commit, but mixing Strings and ints in an Object array is clumsier than two calls. The only difference is two commits instead of one, and both finish before abrir(1) runs.

For intents, I considered having abierta return the Intent. It cannot: seven tests compare its String result with a class name, and changing its return type breaks all of them. So abierta keeps its signature and its behaviour, including throwing NullPointerException when nothing is queued. It just reads through the new helper, siguienteIntent. That helper returns the raw Intent, or null when the queue is empty, which is exactly what getNextStartedActivity gives. I don't name it siguiente, because elLanzadorAbrePrincipal already has a local of that name. Intent siguiente = siguiente() would compile but read badly.

Take losToquesMuestranAnuncios as an example. Today prefs.edit().putInt("viewsdk", 61).commit() runs, then abrir(400000) commits serial and builds Principal, and the first tap takes viewsdk to 62. With guardar("viewsdk", 61) the same two commits happen in the same order, and the following assertions still see checked at 1. Later, after the restart, guardar("viewsdk", 399) precedes the second abrir. The next two taps still give checked 3 and then viewsdk 1. In cobrarCon, guardar("checked", 2500) and guardar("version", 800) leave the file holding 2500 and 800 before abrir(1) writes serial 1. Paying then resets serial to 400000 and both counters to 1, as asserted.

On the intent side, compartirLlevaALaTienda pops the Play Store intent after the rate dialog's positive button. Reading it through siguienteIntent gives the same Intent object. Its action is still compared with Intent.ACTION_VIEW and its data string with the store page. elLanzadorAbrePrincipal still gets the one intent MainActivity started, still checks that it names Principal, and still hands it to buildActivity.

Ordering is the edge case to watch. siguienteIntent and abierta consume from one queue, so mixing them within a test keeps the strict in-order popping the header describes. Nothing is peeked twice and nothing is skipped. Preferences need no such care: guardar commits on the calling thread, so a write is done when it returns, just like the raw chain.

Nothing outside the test class relies on these private helpers, and no production code changes. The comments above abrir and abierta stay true: abrir still commits serial synchronously, and abierta still pops the oldest intent and throws when none is left. The cobrarCon comment ("Seeded with checked 2500, version 800 and serial 1") still describes what is seeded.

No check is dropped or loosened; every assertEquals, assertTrue and assertNull keeps its expected value. The proof that the refactor is sound is that the whole class still passes with identical assertions. The seeded values and popped intents are now reached through one path, so a later test cannot seed or pop in a way that differs from the rest.

@@ -80,8 +80,16 @@
      * shows one less than serial, so abrir(1000) shows 999.
      */
     private Principal abrir(int puntos) {
-        prefs.edit().putInt("serial", puntos).commit();
+        guardar("serial", puntos);
         return Robolectric.buildActivity(Principal.class).setup().get();
+    }
+
+    /**
+     * Commits one number synchronously, so an activity built or restarted afterwards reads it.
+     * Every seeded value goes through here, the same way abrir stores serial.
+     */
+    private void guardar(String clave, int valor) {
+        prefs.edit().putInt(clave, valor).commit();
     }
 
     /**
@@ -113,7 +121,15 @@
      * this throws, so successive calls check launches in order.
      */
     private String abierta() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return siguienteIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the oldest intent started since the last pop, or null when none is left. Tests that
+     * check more than the class name, such as an action or data, read the intent through here.
+     */
+    private Intent siguienteIntent() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -140,7 +156,7 @@
         // Setting up MainActivity finishes it, and its one started intent names Principal.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        Intent siguiente = siguienteIntent();
         assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
         // Building Principal from the captured intent starts it the way the launcher does; with no
         // serial stored the counter reads 399999.
@@ -152,7 +168,7 @@
 
     @Test
     public void principalAbreEnLineaConSuConteoYSusAnimaciones() throws Exception {
-        prefs.edit().putInt("serial", 1000).commit();
+        guardar("serial", 1000);
         ActivityController<Principal> control = Robolectric.buildActivity(Principal.class).setup();
         Principal principal = control.get();
         // 1000 stored shows 999, one less.
@@ -171,7 +187,7 @@
             }
             assertTrue(animacion.isAnimating());
         }
-        prefs.edit().putInt("serial", 500).commit();
+        guardar("serial", 500);
         // Stopping and restarting, with no new onCreate, rereads serial, so 500 now shows 499.
         control.pause().stop().start();
         assertEquals("499", texto(principal, R.id.conteo));
@@ -227,7 +243,7 @@
     @Test
     public void losToquesMuestranAnunciosEnLasCuentasQueNombraElCodigo() {
         // With viewsdk seeded at 61, the first tap makes it 62 and counts one ad.
-        prefs.edit().putInt("viewsdk", 61).commit();
+        guardar("viewsdk", 61);
         Principal principal = abrir(400000);
         tocar(principal, R.id.toques);
         assertEquals(1, leer("checked"));
@@ -242,7 +258,7 @@
         assertTrue(principal.isFinishing());
 
         // checked keeps its 2 because the preferences outlive the reopened activity.
-        prefs.edit().putInt("viewsdk", 399).commit();
+        guardar("viewsdk", 399);
         principal = abrir(400000);
         // The tap that takes viewsdk from 399 to 400 counts a third ad, and the next tap wraps
         // viewsdk back to 1.
@@ -276,7 +292,8 @@
     public void cobrarConLaMetaCumplidaReiniciaYPideElCorreo() {
         // Seeded with checked 2500, version 800 and serial 1 (counter 0). Paying resets serial to
         // 400000 and checked and version to 1, then opens correo.
-        prefs.edit().putInt("checked", 2500).putInt("version", 800).commit();
+        guardar("checked", 2500);
+        guardar("version", 800);
         Principal principal = abrir(1);
         tocar(principal, R.id.boton_pago);
         assertEquals(400000, leer("serial"));
@@ -319,7 +336,7 @@
         // The positive button opens the app's Play Store page with ACTION_VIEW and finishes
         // Principal.
         pulsar(rate.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent tienda = shadowOf(app).getNextStartedActivity();
+        Intent tienda = siguienteIntent();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=free.real.juniorgamer", tienda.getDataString());
         assertTrue(principal.isFinishing());
